Saving a technician auth/punch photo leaves files behind and does not always answer. When the bitmap cannot be encoded as JPEG, the caller is never called back. The full-quality original stays in the cache after compression, as does whatever a failed save wrote, and two saves in the same millisecond share one file. Every save should end in the callback, with null on any failure, and its original should remain only if it is the file handed over. Originals need distinct names. Deleting the photos should also still clear the second cache directory when clearing the first fails.

I start from what a caller of `saveMassagerAuthPunchImage` can rely on. The comment at the top of the function says that `compressListener` receives the file, or null when saving or compression fails. The code keeps that promise for exceptions and for Luban errors, but not for a failed encode. `bitmap.compress` returns a boolean, the result ends up in `isSuccess`, and the Luban block runs only when it is true. There is no other branch, so a false value ends the function silently.

This is probably not just a theoretical case. As far as I know, `Bitmap.compress` on Android tends to return false when the output stream fails during encoding, rather than passing the exception on. A full disk would then take exactly the silent path. Both the face capture and the ID certification screens pass a callback to this function, and a screen that waits for it probably stays in its waiting state.

The second problem is what remains on disk. The JPEG is written at quality 100 into the directory from `getMassagerAuthPunchFile`, and Luban then normally produces a smaller file of its own. The caller gets Luban's file, while the large original just stays, as the present comment above the Luban call openly says. A save that throws halfway leaves its partial JPEG as well, because the `catch` only logs and reports null. These files go away only when someone calls `deleteMassagerAuthPunchImage`.

Two examples show the present behaviour. Suppose a bitmap encodes to 3 MB at timestamp 1700000000000. The function writes `1700000000000.jpg`, Luban reports its own file, and the 3 MB original remains. Now suppose `compress` returns false for the same bitmap: `isSuccess` is false, no exception is raised, and the callback never runs, although the file has already been created by `FileOutputStream`.

With the new code the first example writes `1700000000000_<random UUID>.jpg`. When Luban reports a different path, `onSuccess` deletes that original and passes Luban's file on. In the second example the false result raises an `IOException`, the `catch` logs it, deletes the file and calls `compressListener(null)`. The caller therefore gets the same answer as for any other write error.

I throw for the failed encode instead of calling the listener right there. The check sits inside the `try`, so if a direct call to the listener threw an exception itself, the `catch` would run and call the listener a second time. Throwing keeps a single place that cleans up and reports before Luban takes over. It also lets the Luban call stand without an enclosing `if`, which makes the normal path easier to read.

The most delicate case is the small photo. The call sets `ignoreBy(100)`, and as I understand Luban, a source of up to 100 KB is not compressed and the source file itself is handed to `onSuccess`. Deleting the original unconditionally would then give the caller a path to a file that no longer exists. So I compare the absolute paths and delete only when they differ. If Luban ever reported a null file, the paths would differ too, so the original would go and the caller would receive null.

For that comparison I need both files inside the listener. At present the parameter of `onSuccess` is called `file` and hides the outer `file`. I rename the parameter to `result`, which has no effect on callers, because only Luban invokes this method. `onError` can then use the outer `file` directly, and it deletes the original before it reports null.

Falling back to the uncompressed original when Luban fails would be another option, since that file is complete. I decide against it, because callers receive null in that case today and may depend on never getting a full-size photo. Changing what they get would be a separate decision. With null as the answer, nobody is told about the original, so keeping it serves no purpose.

Deleting the original makes the file name matter more than before. With a bare millisecond timestamp, two saves in the same millisecond write to one file, and now the first to finish could also remove it while the other is still being compressed. A random UUID behind the timestamp rules that out in practice. I considered `File.createTempFile`, but it creates the file immediately and therefore belongs inside the `try`, which would require a nullable variable for the `catch`. Building a `File` touches nothing on disk, so it can stand before the `try`.

A caller can notice the new name in one situation: for a small photo that comes back uncompressed, the reported file has the longer name. It still ends in `.jpg` and still starts with the timestamp. I would check that no code parses this name as a plain number, although that seems unlikely for a cache file.

`deleteMassagerAuthPunchImage` belongs to the same job, because it is the fallback for everything a save cannot remove itself, including the reported files once they are no longer needed. It handles both directories in a single `try`, so an exception in the first loop skips the second directory. The second loop also calls `listFiles()` without a safe call, unlike the first, so a null listing there raises an exception. I move the loop into a private `clearFiles` with its own `try` and call it once for each directory.

The new helper needs no `exists()` check, because `listFiles()` returns null for a missing directory and the safe call skips it. It still deletes only plain files directly inside the directory, and it logs the same message on failure. Deletion while Luban is still working on a photo remains a race, as it is today: the compressed file may arrive after the directory has been cleared, and the next deletion removes it. Solving that would mean tracking running saves, which goes beyond this need.

A test should pin down the outcomes of a save. A bitmap whose `compress` returns false must lead to exactly one null callback and no new file in the directory. A large photo must leave only the reported file, and a small one must report a file that still exists. A Luban failure must give null and remove the original. For deletion, a missing or unreadable first directory must not prevent the second from being emptied, and subdirectories must survive.

@@ -1,9 +1,9 @@
 /*
  * Names the cache locations under the external cache directory and manages the technician
  * auth/punch images. saveMassagerAuthPunchImage writes a bitmap to auth_punch_cache and hands it
- * to Luban for compression, reporting through a callback. deleteMassagerAuthPunchImage clears the
- * files in auth_punch_cache and luban_disk_cache. The getters only build File objects and never
- * create directories.
+ * to Luban for compression. It always reports through a callback and deletes its original unless
+ * that is the file it reports. deleteMassagerAuthPunchImage clears the files in auth_punch_cache
+ * and luban_disk_cache. The getters only build File objects and never create directories.
  */
 package com.bradano.common.newcode.utils
 
@@ -13,6 +13,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -87,19 +89,21 @@
      */
     @SuppressLint("CheckResult")
     fun saveMassagerAuthPunchImage(context: Context, bitmap: Bitmap, compressListener: (file: File?) -> Unit) {
-        // Saves a JPEG, then Luban compresses it; compressListener receives the file, or null when
-        // saving or compression fails.
+        // Saves a JPEG, then Luban compresses it. Every path ends in compressListener: with the
+        // file to use, or with null when saving or compression fails. The JPEG saved here is
+        // deleted unless it is the file that compressListener receives.
         val appDir = getMassagerAuthPunchFile(context)
+        // The random part keeps two saves in the same millisecond apart, so that no save can
+        // delete the file of another one.
+        val fileName = "${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+        // Built before the try so that the catch can delete a partly written JPEG.
+        val file = File(appDir, fileName)
         try {
             // The directory is created on demand because the getters never create it; mkdirs also
             // makes any missing parents.
             if (!appDir.exists()) {
                 appDir.mkdirs()
             }
-            // The millisecond timestamp is the file name, so two saves in the same millisecond
-            // write to the same file.
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            val file = File(appDir, fileName)
             val fos = FileOutputStream(file)
             // use closes the stream even if compress throws; the flag it returns is compress's
             // result, kept after the flush.
@@ -108,34 +112,43 @@
                 fos.flush()
                 encoded
             }
-            // Luban starts only when the JPEG encode succeeded; the quality-100 original stays in
-            // auth_punch_cache after compression.
-            if (isSuccess) {
-                Luban.with(context).load(file)
-                    .ignoreBy(100)
-                    .setCompressListener(object : OnCompressListener{
-                        override fun onStart() {
+            // Thrown so that a failed encode is cleaned up and reported like any write error.
+            if (!isSuccess) {
+                throw IOException("JPEG encode failed")
+            }
+            // Luban starts only when the JPEG encode succeeded; the quality-100 original is deleted
+            // once Luban has finished with it.
+            Luban.with(context).load(file)
+                .ignoreBy(100)
+                .setCompressListener(object : OnCompressListener{
+                    override fun onStart() {
 
+                    }
+
+                    // Passes Luban's result on unchanged. For a file within the ignoreBy size the
+                    // result can be the original itself, which then has to stay.
+                    override fun onSuccess(result: File?) {
+                        if (result?.absolutePath != file.absolutePath) {
+                            file.delete()
                         }
+                        compressListener(result)
+                    }
 
-                        // Receives Luban's output file and passes it on unchanged.
-                        override fun onSuccess(file: File?) {
-                            compressListener(file)
-                        }
+                    // On compression failure the error is logged, the original is deleted and
+                    // compressListener receives null.
+                    override fun onError(e: Throwable?) {
+                        MLogger.e("压缩异常 = $e")
+                        file.delete()
+                        compressListener(null)
+                    }
 
-                        // On compression failure the error is logged and compressListener
-                        // receives null.
-                        override fun onError(e: Throwable?) {
-                            MLogger.e("压缩异常 = $e")
-                            compressListener(null)
-                        }
-
-                    })
-                    .launch()
-            }
+                })
+                .launch()
         } catch (e: Exception) {
-            // Write errors are logged; compressListener receives null.
+            // Encode and write errors are logged, whatever was written is deleted and
+            // compressListener receives null.
             MLogger.e("技师认证、打卡保存异常 Exception = $e")
+            file.delete()
             compressListener(null)
         }
     }
@@ -145,23 +158,22 @@
      * @param context Context
      */
     fun deleteMassagerAuthPunchImage(context: Context) {
+        // Each directory is cleared on its own, so a failure in the first does not skip the second.
+        clearFiles(getMassagerAuthPunchFile(context))
+        clearFiles(getLuBanCompressPath(context))
+    }
+
+    /**
+     * 删除目录下的图片文件
+     * @param dir File
+     */
+    private fun clearFiles(dir: File) {
         try {
-            val appDir = getMassagerAuthPunchFile(context)
-            val compressAppDir = getLuBanCompressPath(context)
-            // Only plain files directly inside each directory are deleted; subdirectories stay.
-            if (appDir.exists()) {
-                appDir.listFiles()?.forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
-                }
-            }
-            if (compressAppDir.exists()) {
-                // An exception in either loop ends the remaining deletions and is only logged.
-                compressAppDir.listFiles().forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
+            // Only plain files directly inside dir are deleted; subdirectories stay. listFiles
+            // returns null when dir is missing or cannot be read.
+            dir.listFiles()?.forEach {
+                if (it.isFile) {
+                    it.delete()
                 }
             }
         } catch (e: Exception) {
